When a connection fails partway through a response body, getForString and postForString do not report it. They print a stack trace and return whatever text had arrived, possibly an empty string, as if the request had succeeded. A caller cannot tell a cut-off reply from a real one and goes on to parse it.

Both methods already declare IOException, so a read failure in the body should reach the caller that way. convertStreamToString is public and declares no exception, so it must keep its present lenient behaviour, and the stream must still be closed in every case.

The trouble sits in convertStreamToString. Its read loop has a catch for IOException that prints the trace and then falls through to return sb.toString(). That is a defensible choice for a helper with no throws clause, but getForString and postForString hand their response streams straight to it and return the result. Both are declared to throw IOException, yet the only failures they can pass on are the ones raised before the stream comes back. Anything that goes wrong while the body is being read becomes an ordinary return value.

That window is not a theoretical one. The class comment mentions a 15-second read timeout, and such a timeout applies to each blocking read, so a server that sends its headers and then stalls trips it inside the loop. A connection reset in the middle of the body ends up in the same place. One known caller, BaseWXEntryActivity, assigns the result of getForString(token, null) to rsp. It probably parses that text next, so a network fault would show up there as a confusing parse problem instead of the failed request it is.

Take a body whose first two lines are { and "a":1, and suppose the read then times out. Today the loop has appended both lines, the catch prints the trace, and getForString returns {"a":1, as its answer. A single-line body is worse: if {"a":1} stalls after four characters, readLine throws before it returns any line, nothing is appended, and the caller gets an empty string. With the new code both cases leave getForString as the SocketTimeoutException raised by the read, which is an IOException and so already covered by the signature. A body that arrives whole gives the same text as before, with its lines joined without separators.

The obvious shortcut is to let convertStreamToString itself throw. I rule that out because it is public: adding a checked exception would stop existing callers from compiling, and wrapping the failure in an unchecked one would surprise anybody relying on the partial text. So the leniency stays in that method, and the two request methods stop going through it.

To avoid two copies of the loop, I move reading and closing into a private appendLines that fills a StringBuilder supplied by its caller and lets the read error out. Passing the builder in matters: convertStreamToString can catch the exception and still return the lines gathered before it, which a helper returning a String could not offer. A small readResponse wraps the same helper for the request methods and has no catch, so on failure the partial text is simply dropped.

Closing needs some care. The finally block in appendLines keeps its own catch around reader.close() and is.close(), so a failure to close is printed and goes no further. I want that for two reasons. An exception thrown from finally would replace the read error that actually explains the failure, and a close problem after the last line has been read does not make the text incomplete, so it should not turn a good response into an error. The stream is closed on both paths, as it is now.

Some things stay deliberately as they are. Decoding still uses the platform default charset, and lines are still joined without a separator; either may deserve its own discussion, but changing them would alter successful results. The comment on convertStreamToString promises the text read so far, which is slightly generous given the single-line case, so I word it as the complete lines read so far. The class comment also has to change, since it says the String variants pass their stream to convertStreamToString.

A test should use an InputStream that serves a few bytes and then throws. Fed to convertStreamToString, it should yield the complete lines, raise nothing and be closed afterwards. For getForString and postForString, a local server socket that declares a chunked body, sends part of it and drops the connection should produce an IOException without waiting for the timeout. An intact multi-line response should still come back joined.

@@ -2,9 +2,10 @@
  * Sends blocking HTTP GET and POST requests through HttpURLConnection and returns the response
  * body as a stream or as text. Each request method starts from createConnection, which applies the
  * caller's headers and a 15-second connect and read timeout. The public methods then set the
- * request method, write any body, and open the response stream. The String variants pass that
- * stream to convertStreamToString, which reads and closes it; the stream variants leave closing to
- * the caller.
+ * request method, write any body, and open the response stream. The String variants read that
+ * stream to its end, close it, and throw if reading fails; the stream variants leave closing to
+ * the caller. convertStreamToString is the lenient way to read such a stream: it prints a read
+ * error and returns the text it has.
  */
 package cn.norvavio.yun.sdk.utils;
 
@@ -30,20 +31,42 @@
 
     /**
      * Joins the lines with no separators, so "a\nb" comes back as "ab", and decodes bytes with the
-     * platform default charset. On a read error the trace is printed and the text read so far is
-     * returned; the reader and the stream are closed either way.
+     * platform default charset. On a read error the trace is printed and the complete lines read so
+     * far are returned; the reader and the stream are closed either way.
      */
     public static String convertStreamToString(InputStream is) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            appendLines(is, sb);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the same text as convertStreamToString, but a read error is thrown to the caller and
+     * the partial text is dropped.
+     */
+    private static String readResponse(InputStream is) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        appendLines(is, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends each line of the stream to sb and closes the stream. When a read fails, sb keeps the
+     * lines that were complete by then.
+     */
+    private static void appendLines(InputStream is, StringBuilder sb) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
+            // A close failure is only printed, so it can't hide a read error or spoil a full read.
             try {
                 reader.close();
                 is.close();
@@ -51,7 +74,6 @@
                 e.printStackTrace();
             }
         }
-        return sb.toString();
     }
 
     private static HttpURLConnection createConnection(String url, HashMap<String, String> headers) throws IOException {
@@ -90,7 +112,7 @@
     }
 
     public static String getForString(String url, HashMap<String, String> headers) throws IOException {
-        return convertStreamToString(get(url, headers));
+        return readResponse(get(url, headers));
     }
 
     public static InputStream post(String url, String body, HashMap<String, String> headers) throws IOException {
@@ -108,7 +130,7 @@
     }
 
     public static String postForString(String url, String body, HashMap<String, String> headers) throws IOException {
-        return convertStreamToString(post(url, body, headers));
+        return readResponse(post(url, body, headers));
     }
 
     public static InputStream post(String url, InputStream inputStream, HashMap<String, String> headers) throws IOException {
